The auto-scan progress log keeps every pushed message for the life of the view. Nothing removes old entries, and a new scan simply piles on top of the previous one. The scan lifecycle callbacks do nothing, so the log never shows when a scan started, which mode it ran in, or when it finished. Each new message also rebinds the whole list, and the view does not bring the newest entry into sight.

The log should behave as a per-scan record instead. It should start empty for each scan, mark start (with the selected mode) and end, keep a bounded number of entries, and always show the newest message.

Right now the view builds `msgList` in `init`, hands the same list to `AutoScanInfoAdapter`, and does all its work in `onMsgReceived`. That method formats the command id and text into a "pushMsg2App: msgId=...,data=..." string, inserts it at index 0 and calls `notifyDataSetChanged`. `onModeSelected`, `onAutoScanStart` and `onAutoScanEnd` all have empty bodies, as do `onAutoScanProgress` and `onAutoScanData`. The header comment says so openly.

Three problems follow from that. First, nothing ever removes an entry. A long scan, or several scans in a row, keeps growing the list, and the adapter keeps all of those strings alive. Second, nothing marks where one scan ends and the next begins. The callbacks that would tell the view exist, but they are ignored, so a reader cannot tell which messages belong to the current run. Third, `notifyDataSetChanged` throws away every bound row for what is always a single insertion at the front. Nothing scrolls the list either, so if the user has scrolled down, new entries arrive out of view.

I want every entry to go through one path, a small `addMessage` helper. It inserts at index 0, so the newest-first order stays as it is, and it reports the insertion with `notifyItemInserted(0)`. It then trims everything past `MAX_MSG_COUNT` and reports that with `notifyItemRangeRemoved`. Finally it calls `scrollToPosition(0)` on `mRecyclerView` so the new entry is visible. `onMsgReceived` keeps its exact message format and only hands the string to the helper. The lifecycle callbacks use the same helper, so the bound and the scrolling apply to all entries alike.

For trimming I use `msgList.subList(MAX_MSG_COUNT, msgList.size()).clear()`. It removes the tail in one call, and because it works on the same list object the adapter holds, the adapter sees the change. The overflow is computed before that call, as `msgList.size() - MAX_MSG_COUNT`, and only when it is positive do I clear and notify. The removed range starts at position `MAX_MSG_COUNT` and its length is the overflow. In practice the overflow is at most one per insertion. I set the bound to 500. That is far more than a screen shows, but it puts a ceiling on memory.

The start of a scan clears the log. `onAutoScanStart` takes the old size, clears `msgList`, and reports the removal only when there was something to remove, so the adapter never receives an empty range. It then resets the per-scan counter and adds a start entry. Mode selection probably happens before the scan starts. If `onModeSelected` wrote its own entry, the clear in `onAutoScanStart` would wipe it straight away. So `onModeSelected` only remembers the mode in `mSelectedMode`, and the start entry reads "autoScan: start, mode=" plus that value. Before any selection the field holds -1, so a start without a selection shows mode=-1 instead of a misleading 0.

For the end of the scan, `onMsgReceived` increments `mScanMsgCount` for every pushed message. `onAutoScanEnd` then adds "autoScan: end, messages=" with that count. The count is taken from the callbacks, not from the list size, so trimming at the bound does not skew it, and the start and end markers are not counted. `onAutoScanProgress` and `onAutoScanData` take no arguments, so they have nothing meaningful to log. Logging them anyway would mostly push real messages toward the bound, so I leave them empty and say so in the header comment.

I considered keeping `notifyDataSetChanged` and only adding the trimming, since the adapter is probably a plain list adapter whose `getItemCount` returns `msgList.size()`. But the view already knows exactly which positions change, and the fine-grained calls let the RecyclerView animate one row instead of rebinding everything. They also keep the scroll call cheap. I am relying on the adapter reading the shared list by position, which it most likely does, since the view already counts on that when it mutates the list and only notifies afterwards.

Edge cases. The comment in `init` warns that `onMsgReceived` must not run before `init`, because the list is still null then. The same now holds for `onAutoScanStart` and `onAutoScanEnd`, which also touch `msgList` and the adapter, so I widen that comment to cover all the message callbacks. `onModeSelected` only stores an int and is safe at any time. I am not adding null guards: the contract stays that `init` comes first. Clearing an already empty list at start reports nothing. The prefix "autoScan:" is distinct from "pushMsg2App:", so lifecycle markers and pushed data cannot be confused in the list.

Nothing outside this class needs to change. No public signature changes. The new members are a constant, two protected fields and a protected helper. The layout, the divider decoration and the adapter construction stay as they are. The header comment has to change, because it currently says all scan callbacks are empty and describes only `onMsgReceived` as adding entries.

Worked examples. Today, `onMsgReceived(5, "ok")` on a fresh view leaves the list as ["pushMsg2App: msgId=5,data=ok"] and rebinds everything. With the new code the list is the same, the adapter is told only about position 0, the view scrolls to the top and `mScanMsgCount` becomes 1. Now suppose three entries exist, then `onModeSelected(2)` and `onAutoScanStart()` arrive. Today the three entries stay and nothing is added. With the new code the list becomes exactly ["autoScan: start, mode=2"]. If the list already holds 500 entries, one more push today makes it 501. With the new code it stays at 500: the entry at index 500 is dropped and `notifyItemRangeRemoved(500, 1)` is sent.

A test should pin down several things. After a start the list holds only the start marker, with the remembered mode, or -1 without a selection. Pushed messages keep the exact "pushMsg2App: msgId=...,data=..." text and stay newest-first. The end marker reports the number of pushes since the last start, even after trimming. The list never exceeds `MAX_MSG_COUNT`, and at the bound it is the oldest entry that goes. A start on an empty list must not send an empty removal range to the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the auto-scan message log as a vertical list with dividers, with the newest message at the
  * top. init inflates the layout, creates the message list and hands it to the RecyclerView
- * adapter. onMsgReceived then formats each incoming command id and text, inserts the result at the
- * front of that list and asks the adapter to rebind. Apart from init and onMsgReceived, goBack and
- * the scan interface callbacks have empty bodies here.
+ * adapter. onMsgReceived formats each incoming command id and text, and the scan lifecycle
+ * callbacks add their own entries: a scan start clears the previous scan's log and records the
+ * selected mode, and a scan end records how many messages arrived since the start. Every entry is
+ * inserted at the front of the list, the oldest entries beyond MAX_MSG_COUNT are dropped, and the
+ * list scrolls back to the newest entry. goBack, onAutoScanProgress and onAutoScanData have empty
+ * bodies here.
  */
 package com.jaltanex.diag.diagview.autoscan;
 
@@ -27,6 +30,13 @@
     protected AutoScanInfoAdapter mRecyclerAdapter;
     protected List<String> msgList;
 
+    // Upper bound for the log so a long scan cannot grow the list without limit.
+    protected static final int MAX_MSG_COUNT = 500;
+    // Mode passed to onModeSelected, shown in the start entry; -1 until a mode is selected.
+    protected int mSelectedMode = -1;
+    // Number of pushed messages received since the last scan start.
+    protected int mScanMsgCount;
+
     @Override
     public void goBack() {
 
@@ -42,8 +52,8 @@
 
         Log.d("INTERFACE", "uiAutoScanProgressInit enter");
 
-        // The list is created here, so onMsgReceived must not run before init or it finds the list
-        // still null.
+        // The list is created here, so onMsgReceived, onAutoScanStart and onAutoScanEnd must not run
+        // before init or they find the list still null.
         msgList = new ArrayList<String>();
 
 
@@ -75,12 +85,21 @@
 
     @Override
     public void onModeSelected(int i) {
-
+        // Only remembered here; the start entry shows it, because the start clears the log.
+        mSelectedMode = i;
     }
 
     @Override
     public void onAutoScanStart() {
+        // A new scan starts with an empty log so entries of an earlier scan do not mix in.
+        int oldCount = msgList.size();
+        msgList.clear();
+        if (oldCount > 0) {
+            mRecyclerAdapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        mScanMsgCount = 0;
 
+        addMessage("autoScan: start, mode=" + mSelectedMode);
     }
 
     @Override
@@ -95,7 +114,7 @@
 
     @Override
     public void onAutoScanEnd() {
-
+        addMessage("autoScan: end, messages=" + mScanMsgCount);
     }
 
     @Override
@@ -104,8 +123,23 @@
 
         // Inserting at index 0 keeps the newest entry first; for example, cmd 5 with msg "ok"
         // becomes "pushMsg2App: msgId=5,data=ok".
-        msgList.add(0, msgDes);
-        mRecyclerAdapter.notifyDataSetChanged();
+        mScanMsgCount++;
+        addMessage(msgDes);
 
     }
+
+    // Inserts an entry at the front so the newest stays first, drops the oldest entries beyond
+    // MAX_MSG_COUNT and scrolls back to the top so the new entry is in view.
+    protected void addMessage(String msgDes) {
+        msgList.add(0, msgDes);
+        mRecyclerAdapter.notifyItemInserted(0);
+
+        int overflow = msgList.size() - MAX_MSG_COUNT;
+        if (overflow > 0) {
+            msgList.subList(MAX_MSG_COUNT, msgList.size()).clear();
+            mRecyclerAdapter.notifyItemRangeRemoved(MAX_MSG_COUNT, overflow);
+        }
+
+        mRecyclerView.scrollToPosition(0);
+    }
 }
